The feedback screen shows a counter out of 200, but nothing in the screen holds the text to 200 characters. A user can type or paste well past it, watch the counter read something like 230/200, and still submit the whole text. The counter also shows nothing useful until the first keystroke. The screen should keep the feedback within 200 characters and tell the user when typed or pasted text is cut. The counter should be right from the moment the screen opens, and an over-long text should never reach the server.

Today the activity reports a limit without enforcing it. In start() a TextWatcher on etFadeBack writes s.length() + "/200" into tvNumWord after every change, and viewClick() trims the text, refuses it only when it is empty, and posts it as the content field. Nothing between those two points compares the length with 200. Unless the layout happens to set a maxLength, which this class does not rely on or check, the field takes any amount of text. The header comment only promises that the typed length is shown out of 200. The screen shows the number as a limit but treats it as decoration.

Here is a concrete case. A user pastes 230 characters into the empty field. The watcher shows "230/200". Submit trims nothing away, sends all 230 characters, and the outcome depends entirely on what the server does with text it probably expects to be shorter. Either it stores more than the screen said was allowed, or it answers with a code other than 1, and the user only sees the server's message with no hint that length was the problem.

The counter has a second, smaller gap. afterTextChanged is the only place that writes tvNumWord, so until the user types, the counter shows whatever the layout put there. If the field ever starts with text, the counter does not match it.

The natural tool is the platform's InputFilter.LengthFilter, because it caps the text at the point where text enters the field. That covers typing, pasting, IME composition and programmatic setText alike. I could instead truncate inside afterTextChanged, but that means calling setText from inside a TextWatcher, which re-enters the watcher and moves the cursor to the start. That is the kind of awkwardness a filter avoids. Refusing only at submit time would keep the request from going out, but the user would first type past the limit with no pushback. So the main guard is the filter, and the submit check is a backstop.

A bare LengthFilter cuts silently, and a paste that loses its last thirty characters without any word is its own small bug. I therefore subclass LengthFilter anonymously and look at what super.filter returns. It returns null when the whole insertion fits, so no notice is needed then. Otherwise it returns the part it keeps, which is an empty string when nothing fits. I show a toast only when the kept part is shorter than end - start, the length of what was being inserted. This detail matters for deletions. When the user deletes, the source range is empty, so end - start is 0. If the field were somehow over the limit, LengthFilter returns "" for the deletion, and a plain "not null" test would toast on every backspace. Comparing lengths keeps deletions quiet. The toast uses showToast with a String, as the empty-text check already does. Its text is built from the limit constant, so the number in the message, the filter and the counter cannot drift apart.

setFilters replaces every filter on the view. If the layout declares other filters, or its own maxLength, blindly setting a one-element array would drop them. I read getFilters(), copy it with System.arraycopy into an array one longer, and put the length filter last. With the platform's own java.lang copy I need no extra import beyond InputFilter and Spanned, which the filter signature requires. If the layout already carries a maxLength of 200, the two filters agree, but the layout's filter runs first and cuts the text, so mine only ever sees text that fits and adds no notice.

The number 200 currently appears only inside the string literal "/200". I introduce a private constant for the limit and a small showCount(int) helper that writes length + "/" + the limit. For any length the output is the same text as before: typing 12 characters still shows "12/200", so the comment about the untrimmed count stays true as written. The counter stays untrimmed on purpose. The filter caps the raw text, so the counter should measure the same thing the filter measures, or a field full of spaces would look like it had room it does not have.

At the end of start() I call showCount(etFadeBack.length()), so the counter reflects the field as soon as the screen is set up. If the field is empty, that prints "0/200" rather than leaving whatever placeholder the layout carries.

The backstop in viewClick exists because a filter does not shorten text that was already in the field when it was installed. It only judges later changes. Any text that reached the field before start() installed the filter, such as a default from the layout, could still exceed the limit. That is probably rare, but the purpose here is that the server never receives more than the screen allows. So after the empty check and before showDia(), a trimmed content longer than the limit gets the same toast and returns. Placing it before showDia() matters: returning after the dialog opened would leave the progress dialog up with no request to close it. The empty check keeps its message and its position first, so a whitespace-only text still gets "请先输入内容".

Here are the two inputs under the new lines. Pasting 230 characters into an empty field keeps the first 200, shows the limit toast once, and the watcher then shows "200/200". Submitting sends those 200 characters. Typing one more character into a full field leaves the field unchanged, since the filter keeps nothing and returns an empty string, which is shorter than the one inserted character. The toast appears and the counter still reads "200/200". Deleting a character shows "199/200" with no toast.

Nothing about the request changes: the same URL with the stored token, the same content field, the same dialog handling in analyseResult and onFailed, and the same reaction to code 1. The header comment has to change, because it currently describes only the counter, so it now mentions the cap and the notice. A test should pin down that the field never holds more than 200 characters after a long paste, that the toast fires on a cut insertion but not on a deletion, that the counter text for a given length is unchanged, that the counter is set before any typing, and that an over-long preset text is refused at submit without opening the dialog.

@@ -1,12 +1,16 @@
 /*
- * Feedback screen: shows the typed length out of 200 as the user types. On submit it posts the
- * trimmed text as the form field content to AllUrl.POST_FADEBACK, with the stored token appended
+ * Feedback screen: the text field holds at most 200 characters, and typed or pasted text beyond
+ * that is cut with a notice. The length out of 200 shows from the start and as the user types.
+ * On submit it posts the trimmed text as the form field content to AllUrl.POST_FADEBACK, with the
+ * stored token appended
  * to the URL. A progress dialog shows while waiting and is closed on both the success and the
  * failure path. A reply with code 1 closes the screen, any other only shows the server's message.
  */
 package com.evletix.erpleader.module.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
     TextView tvNumWord;
 
     /**
+     * Most characters the feedback may hold; the counter shows it as the denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * A plain BasePresenter, whose lifecycle methods do nothing, as all work here is in the
      * activity.
      */
@@ -55,6 +64,7 @@
     @Override
     protected void start() {
         setTitle("意见反馈");
+        installLengthLimit();
         etFadeBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +78,40 @@
             public void afterTextChanged(Editable s) {
                 // Untrimmed length, so spaces count here though submit trims; typing 12 characters
                 // shows "12/200".
-                tvNumWord.setText(s.length() + "/200");
+                showCount(s.length());
             }
         });
+        // Text the field already holds gets a counter too, instead of waiting for the first
+        // change.
+        showCount(etFadeBack.length());
+    }
+
+    private void showCount(int length) {
+        tvNumWord.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set, so the field holds at
+     * most MAX_CONTENT_LENGTH characters. Typed or pasted text that does not fit is cut and the
+     * user is told; deletions never trigger the notice.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = etFadeBack.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole insertion fits; a shorter result means part of it was cut.
+                if (kept != null && kept.length() < end - start) {
+                    showToast("最多只能输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return kept;
+            }
+        };
+        etFadeBack.setFilters(filters);
     }
 
     @OnClick(R.id.btn_submit)
@@ -79,6 +120,12 @@
         // Whitespace-only text trims to empty and sends nothing.
         if (TextUtils.isEmpty(content)) {
             showToast("请先输入内容");
+            return;
+        }
+        // The filter cannot shorten text that was in the field before it was installed, so an
+        // over-long text is refused here rather than sent.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("最多只能输入" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         showDia();
